The per-message counts and the lookup of files behind one message each build their own context directory path and file iteration. If one selection is changed and the other is not, a count can disagree with the list of files it claims to summarise. Both should share one definition of which files are read.

Both getStatisticsForMessages and getFilesWithMessage start the same way. Each calls getContextTypeDirectory, then asks FileUtils.iterateFiles for the files with extension "xml", non-recursively. Each then walks that iterator by hand with hasNext and next before passing every file to getMessagesInFile. The javadoc of getFilesWithMessage promises that it uses the same file selection as the counts, so a user can pass "--no message--" or a read-failure text and get back exactly the files counted under it. Today that promise rests only on two copies staying in step. Suppose someone later adds ".XML" or recursion to one copy and not the other. The counts would then cover files that the lookup never returns.

I want one private helper that joins the path and lists the .xml files directly in the context directory, and I want both public methods to loop over what it returns. I also considered a helper that returns each file paired with its set of messages. That would need an order-preserving map and a new import. It would also tie the counting method to file objects it never uses. Sharing the selection alone removes the real duplication and keeps each method's own logic in place. Using FileUtils.listFiles with the same extension array and recursion flag also lets both methods use a plain for-each loop instead of the manual iterator.

iterateFiles probably just wraps listFiles, so the order and set of files should stay the same. A path that is not a directory should still raise the same IllegalArgumentException from the library as before, because listFiles checks the directory the same way iterateFiles did. No public signature or result changes. The javadoc of getStatisticsForMessages still correctly says only direct .xml files are read. A test should put "a.xml" with a message "x", "b.xml" with no comment and "c.txt" in one context directory. Counts should then be "--no message--"=1 and "x"=1, and asking for "--no message--" should return only b.xml. That is the same result as today.

Take a file "sub/d.xml" one level below the context directory that holds message "y". Today it contributes nothing, and the new helper still lists only the top level, so "y" appears in neither the counts nor the lookup. The difference is that this now holds by construction rather than by two matching lines.

@@ -98,11 +98,9 @@
      * by message text.
      */
     public static Collection<Statistic> getStatisticsForMessages(XMLImportConfiguration pXMLImportConfiguration, String pMessageType, String pContextType) {
-        File contextTypeDirectory = getContextTypeDirectory(pXMLImportConfiguration, pMessageType, pContextType);
-        Iterator<File> fileIterator = FileUtils.iterateFiles(contextTypeDirectory, new String[] {"xml"}, false);
         Map<String, Integer> messageMap = new TreeMap<String, Integer>();
-        while (fileIterator.hasNext()) {
-            Set<String> messages = getMessagesInFile(fileIterator.next());
+        for (File file : getXmlFilesInContextTypeDirectory(pXMLImportConfiguration, pMessageType, pContextType)) {
+            Set<String> messages = getMessagesInFile(file);
             for (String message : messages) {
                 addStatistic(messageMap, message);
             }
@@ -120,11 +118,8 @@
      */
     public static Collection<File> getFilesWithMessage(XMLImportConfiguration pXMLImportConfiguration, String pMessageType, String pContextType, String pMessage) {
         Validate.notNull(pMessage, "pMessage can not be null");
-        File contextTypeDirectory = getContextTypeDirectory(pXMLImportConfiguration, pMessageType, pContextType);
-        Iterator<File> fileIterator = FileUtils.iterateFiles(contextTypeDirectory, new String[] {"xml"}, false);
         List<File> files = new ArrayList<File>();
-        while (fileIterator.hasNext()) {
-            File file = fileIterator.next();
+        for (File file : getXmlFilesInContextTypeDirectory(pXMLImportConfiguration, pMessageType, pContextType)) {
             Set<String> messages = getMessagesInFile(file);
             if (messages.contains(pMessage)) {
                 files.add(file);
@@ -176,6 +171,14 @@
         File contentDirectory = pXMLImportConfiguration.getContentDirectoryAsFile();
         File messageTypeDirectory = new File(contentDirectory, pMessageType);
         return new File(messageTypeDirectory, pContextType);
+    }
+    /**
+     * Lists the .xml files directly in the context directory, not in its subdirectories; the
+     * per-message counts and the file lookup both read exactly this selection.
+     */
+    private static Collection<File> getXmlFilesInContextTypeDirectory(XMLImportConfiguration pXMLImportConfiguration, String pMessageType, String pContextType) {
+        File contextTypeDirectory = getContextTypeDirectory(pXMLImportConfiguration, pMessageType, pContextType);
+        return FileUtils.listFiles(contextTypeDirectory, new String[] {"xml"}, false);
     }
     /**
      * Collects the text of matching lines that lie between a line containing "<!--" and the next
